The app-file share statistic goes up as soon as the files are ready, even when the share sheet then fails to open. An empty file list is counted too, and then crashes. Count only shares whose sheet opened, and end quietly when there is nothing to send.

Today Cloud.count("share_apk") runs right after the files != null check, before the intent is built and before startActivity is attempted. The launch sits in runCatching, so an exception from it is dropped, yet the share has already been counted. The number therefore measures finished preparations, not share sheets shown to the user. The same check has a second hole: it rejects null but accepts an empty list. In that case multiple is false, the single-file branch reads files[0], and this happens outside runCatching, so the exception escapes.

The count belongs after the launch, so I chain onSuccess to the existing runCatching. Putting the call inside the block, after startActivity, would also give the right order, but it would silently swallow any exception from the counter itself, which today is not caught there. With onSuccess the launch errors stay dropped and the counter's own errors still propagate. For the list, isNullOrEmpty covers both cases in one condition and still lets files be used as non-null in the body. Moving files[0] under runCatching would hide the crash, but it would treat an empty list as a launch error when there is simply nothing to attach.

Take one file and a startActivity that throws: the present code records one share and shows nothing, while the new code records none. With an empty list the present code records one share and then throws IndexOutOfBoundsException; the new code skips the whole body, and the busy flag has already been cleared by then. With one or two files and a successful launch, both record exactly one share. Whether prepareShare can really return an empty list still has to be checked, but the condition is cheap and matches how null is treated.

The count still cannot say whether the user picked a target, since startActivity returns once the chooser is launched. A test should pin down no count for null, for an empty list and for a throwing context, and a single count after a successful launch. The comment about dropped errors also needs to say that such a share goes uncounted.

@@ -40,8 +40,9 @@
                 // The flag is cleared whether preparation succeeded or failed, which re-enables
                 // the pill.
                 shareBusy.value = false
-                if (files != null) {
-                    Cloud.count("share_apk")
+                // An empty list is treated like a failed preparation, because there is nothing to
+                // attach.
+                if (!files.isNullOrEmpty()) {
                     // Two or more files need ACTION_SEND_MULTIPLE with a list extra, while a
                     // single file uses ACTION_SEND with one stream extra.
                     val multiple = files.size > 1
@@ -52,10 +53,15 @@
                     // نمنح المستلم حق القراءة المؤقت للملفات المرسلة.
                     send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     runCatching {
-                        // NEW_TASK lets the chooser start from a context that is not an activity,
-                        // and runCatching drops errors such as no matching activity.
+                        // NEW_TASK lets the chooser start from a context that is not an activity.
+                        // runCatching drops errors such as no matching activity, and such a share
+                        // goes uncounted.
                         context.startActivity(Intent.createChooser(send, tr("أرسل التطبيق"))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    }.onSuccess {
+                        // Counted only here, so the statistic reflects share sheets that opened
+                        // and not files that were merely prepared.
+                        Cloud.count("share_apk")
                     }
                 }
             }
